The header comparison test can pass without proving anything: a header that draws nothing, or one that ignores the drag, still satisfies it. The test should fail in both cases and compare the two halves at more than one position, so that regressions in panning are caught.

The test drags from x = 50 to x = 10, sets a new filtered image, draws the header into a 200 x 100 bitmap and then makes one comparison: the red of pixel (50, 50) against the blue of pixel (150, 50). That equality is the only thing it checks. It never establishes that anything was drawn or that the drag had any effect, although the whole sequence exists to check the two halves after a pan.

Two inputs show the gap. If draw() paints nothing, the fresh bitmap is transparent, red and blue both read 0, and the test passes. If the header ignores the touch events and the halves show red 50 and blue 50 both before and after the drag, the test passes too. With the new checks, the blank header fails because the red taken before the drag has to be above 0. The ignored drag fails because 50 before and 50 after violates assertNotEquals, which needs its own import.

I draw the header once before the touch events and once after the new filtered image, through a small local function, so both pictures are produced in the same way. I prefer comparing the two pictures to hard-coding the column expected after the drag, since an exact value would tie the test to the initial offset and to any touch slop the view applies. The comparison only requires that a 40-pixel drag moves the image at all. That assumes the image has room to move left at this size, which is probably so but still has to be confirmed by running the test.

The picture taken after the drag needs its own check for blankness: a header that goes blank at that point would differ from the first picture and still have equal halves at 0. I therefore require red above 0 at every sampled position. The halves are compared at x = 30, 50 and 70 and their counterparts 100 pixels to the right. The original pair at 50 and 150 stays among them, and the other two catch halves that agree at one point but are scaled differently. These positions also stay clear of the seam at x = 100, where a divider might be painted. Each message names its position, so a failure says where the halves diverge.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -196,13 +197,23 @@
         // 200 x 100.
         header.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         header.layout(0, 0, 200, 100)
+        // Draws the header straight into a bitmap so single pixels can be compared.
+        fun drawHeader() = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also { header.draw(Canvas(it)) }
+        val redBeforePan = Color.red(drawHeader().getPixel(50, 50))
+        assertTrue("nothing drawn before the pan", redBeforePan > 0)
+
         listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f).forEach { (action, x) ->
             header.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
         }
         header.setFilteredBitmap(image { Color.rgb(0, 0, it) })
 
-        // Draws the header straight into a bitmap so single pixels can be compared.
-        val shown = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also { header.draw(Canvas(it)) }
-        assertEquals(Color.red(shown.getPixel(50, 50)), Color.blue(shown.getPixel(150, 50)))
+        val shown = drawHeader()
+        assertNotEquals("the pan moved nothing", redBeforePan, Color.red(shown.getPixel(50, 50)))
+        // A blank header would have equal halves too, so each position must also show some red.
+        listOf(30, 50, 70).forEach { x ->
+            val red = Color.red(shown.getPixel(x, 50))
+            assertTrue("nothing drawn at x = $x", red > 0)
+            assertEquals("halves differ at x = $x", red, Color.blue(shown.getPixel(100 + x, 50)))
+        }
     }
 }
